The change-email form leaves its feedback out of step with what actually happened. After a successful change the progress bar keeps spinning, the field stays disabled and still holds the typed text rather than the saved address. Inline error messages such as "email unavailable" stay on screen while the user types a different address. They also disappear when the screen is recreated, for example on rotation. The form should unlock and show the saved address on success. It should drop a stale message as soon as the user edits, or when a new attempt starts, and keep the message across recreation.

Today the fragment handles the visible state of the form in three places, and they do not agree. submitEmailChange shows the progress bar and disables emailField. onChangeEmailError hides the bar and re-enables the field. applyProfile, the success handler, tells the listener, stores the returned profile and saves it, and does nothing else. The comment in submitEmailChange says it plainly: the field stays disabled until the error handler re-enables it. On success, nothing ever re-enables it.

Take a concrete case. The profile's email is "old@example.com" and the user submits "new@example.com", and the server accepts it. Under the present lines, progressBar stays VISIBLE, emailField stays disabled, and nothing touches the field's text. Under the new lines, applyProfile hides the bar, enables the field, hides any inline message and calls showProfile with the returned profile. showProfile sets the field to profile.email and puts the cursor at the end. Because the text watcher is attached by then, that setText also reaches the listener as onInputValidChanged(false). This is correct: the input now equals the current email, so isEmailChangeable is false and the host can disable its submit control. The listener still hears onChangeFinished(true) first, as the javadoc promises, and I extend that javadoc to describe the refresh.

The second weakness is the inline message. onChangeEmailError writes alert_email_invalid for code 0 and alert_email_unavailable for code 5 into errorText and makes it visible. The else branch of submitEmailChange writes alert_email_invalid when the input is not changeable. Nothing ever hides errorText again. Suppose "taken@example.com" comes back with code 5 and the user starts typing "free@example.com". Today "email unavailable" stays under the field the whole time, although it describes an address that is no longer there. With the change, the first keystroke hides it. It is also hidden when a new request starts, so an old message is never shown next to a spinner for a different attempt.

Clearing at submit time also changes the toast path. The error handler's comment says that any other code leaves errorText as it was. In practice that could leave a message from an earlier attempt showing beside a toast about this one. Now the message is already gone when the request starts, so a generic failure shows only the toast. I rewrite that comment to say so, because "as it was" would now be misleading.

The third weakness is recreation. onSaveInstanceState stores only the profile, and onViewCreated restores the profile and refills the field. errorText comes back fresh from the layout, so a message the user was reading is lost on rotation. To keep it, I need to know which message is showing. Reading errorText's text back is no good, because a CharSequence cannot be mapped back to a resource. So I keep the resource id in a new int field, with 0 meaning no message, and save it in the Bundle under its own key next to "profile". The "profile" key and its Parcelable value stay exactly as they are, so nothing that reads the existing state changes.

Where to restore the message takes care. The obvious place is the existing block in onViewCreated, right after showProfile. However, the field has an id, and the platform probably restores its text in the view-state step that runs after onViewCreated. That step calls setText, which goes through the watcher I attach in onViewCreated. Because the watcher now clears the message, a message restored in onViewCreated would probably be wiped at once. So I override onViewStateRestored, call super first, and read the saved id from the Bundle rather than from the field. The watcher may already have reset the field to 0 by then. If the id is non-zero I show the message again. This way the result does not depend on whether the platform restore fires the watcher.

I considered also saving the in-flight state, so the spinner and the locked field survive recreation. I am not doing that. The request's callbacks are lambdas bound to the fragment instance that started it. After recreation, a restored "submitting" flag on the new instance would probably never be cleared, and the form would stay locked for good. That is worse than today's behaviour, where the new views simply start unlocked.

To keep this consistent I add three small private helpers. The first locks or unlocks the form: it sets the bar to VISIBLE or GONE and enables or disables the field. The second shows an inline message and records its id. The third hides the message and resets the id to 0. All the existing writes to errorText, progressBar and emailField's enabled state go through them, so the stored id cannot drift from what is on screen. The helpers show messages with getString(messageRes), which is what the error handler already does. The else branch of submitEmailChange used setText with the resource id directly, but the visible text is the same. That branch also set visibility before text and the helper does it the other way round; the final state is identical.

The error handler still unlocks the form before it tells the listener, and its javadoc stays true. It still maps code 0 to alert_email_invalid and code 5 to alert_email_unavailable, and shows toast_change_email_failed for anything else. Only the way it writes to the views changes. In submitEmailChange, the isEmailChangeable check still decides between starting the request and showing the invalid message. The cast to BaseActivity and the ChangeEmailRequest arguments stay as they are.

The interface is unchanged. The activity gets the fragment, calls setListener, calls showProfile with its record, and calls submitEmailChange, and all of these keep their signatures and meaning. It will notice two things. On success, the field now shows the saved address and the listener gets an extra onInputValidChanged(false) after onChangeFinished(true). And the form is usable again after success instead of staying locked. That matters if the host stays on screen after a change rather than closing.

There are some edge cases. The watcher clears the message on every edit, including the setText inside showProfile. So when applyProfile calls showProfile the message is cleared twice, which is harmless. If the host calls showProfile while a message is showing, that message also goes, which is reasonable because the field content has been replaced. After restore the message reappears even though the field text is the one that produced it, which is the point. A saved id of 0 restores nothing, and so does a missing key, since getInt defaults to 0, so an older Bundle without the new key behaves as before.

A test should pin down several things. After a successful response the bar is GONE, the field is enabled and shows the returned email. A code 5 error shows the unavailable message, and typing a character hides it. A generic error after an earlier inline message leaves no inline message and shows only the toast. And a save and restore cycle with the code 0 message showing brings that message back after view-state restoration.

@@ -63,10 +63,15 @@
     private Profile profile;
     private EmailChangeListener listener;
 
+    // String resource of the inline message under the field, or 0 while none is shown. Saved with
+    // the profile so the message survives recreation.
+    private int errorMessageRes;
+
 
     /**
      * Success path: the listener is told first, then the returned profile replaces the current one
-     * and is saved.
+     * and is saved. The form is then unlocked and refilled with the new address, which also tells
+     * the listener that the input no longer differs from the current email.
      */
     private void applyProfile(Profile profile) {
 
@@ -77,6 +82,10 @@
         this.profile = profile;
 
         profile.save();
+
+        setSubmitting(false);
+        clearInlineError();
+        showProfile(profile);
     }
 
 
@@ -86,23 +95,20 @@
     private void onChangeEmailError(VolleyError err) {
 
         Log.e(TAG, "Error changing email " + err);
-        progressBar.setVisibility(View.GONE);
-        emailField.setEnabled(true);
+        setSubmitting(false);
 
         if (listener != null) {
             listener.onChangeFinished(false);
         }
 
-        // Codes 0 and 5 get inline messages under the field; any other code shows only a toast and
-        // leaves errorText as it was.
+        // Codes 0 and 5 get inline messages under the field; any other code shows only a toast. The
+        // inline message was cleared when the request started, so it stays hidden in that case.
         int code = ApiErrors.errorCode(err);
 
         if (code == 0) {
-            errorText.setText(getString(R.string.alert_email_invalid));
-            errorText.setVisibility(View.VISIBLE);
+            showInlineError(R.string.alert_email_invalid);
         } else if (code == 5) {
-            errorText.setText(getString(R.string.alert_email_unavailable));
-            errorText.setVisibility(View.VISIBLE);
+            showInlineError(R.string.alert_email_unavailable);
         } else {
             AppUtils.showShortToast(R.string.toast_change_email_failed);
         }
@@ -117,6 +123,40 @@
         // Both conditions must hold: a valid address equal to the current one counts as not
         // changeable.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches() && !email.equals(profile.email);
+    }
+
+
+
+    /**
+     * Locks the form while a change request is in flight and unlocks it when the request ends: the
+     * progress bar shows and the field is disabled only while submitting.
+     */
+    private void setSubmitting(boolean submitting) {
+
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        emailField.setEnabled(!submitting);
+    }
+
+
+    /**
+     * Shows an inline message under the field and remembers it so it can be restored after
+     * recreation.
+     */
+    private void showInlineError(int messageRes) {
+
+        errorMessageRes = messageRes;
+        errorText.setText(getString(messageRes));
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Hides the inline message; it only describes the address that was last checked or submitted.
+     */
+    private void clearInlineError() {
+
+        errorMessageRes = 0;
+        errorText.setVisibility(View.GONE);
     }
 
 
@@ -126,6 +166,8 @@
         super.onSaveInstanceState(outState);
         // Restored in onViewCreated so the form keeps the same profile after recreation.
         outState.putParcelable("profile", profile);
+        // Restored in onViewStateRestored, once the field has its own state back.
+        outState.putInt("error_message", errorMessageRes);
     }
 
 
@@ -171,6 +213,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+                // Any edit makes the inline message stale: it described the previous address.
+                clearInlineError();
+
                 if (listener != null) {
                     listener.onInputValidChanged(isEmailChangeable());
                 }
@@ -180,15 +225,34 @@
     }
 
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the views restore their own state. Restoring the field's text may go through
+        // the text watcher and clear the message, so it is shown again from the saved state here.
+        if (savedInstanceState != null) {
+
+            int messageRes = savedInstanceState.getInt("error_message");
+
+            if (messageRes != 0) {
+                showInlineError(messageRes);
+            }
+        }
+    }
+
+
 /**----------------------------------------------------------------------------- Public Methods -------------------------------------------------------------------------------*/
     public void submitEmailChange() {
 
         // Checked again at submit time instead of trusting the last reported validity.
         if (isEmailChangeable()) {
 
-            progressBar.setVisibility(View.VISIBLE);
-            // The field stays disabled until the error handler re-enables it.
-            emailField.setEnabled(false);
+            // The form stays locked until the request finishes, on success or on error. The
+            // previous inline message no longer applies to this attempt.
+            setSubmitting(true);
+            clearInlineError();
 
             String email = emailField.getText().toString();
 
@@ -197,8 +261,7 @@
             startRequest(new ChangeEmailRequest(email, (profile) -> applyProfile(profile), (err) -> onChangeEmailError(err), (BaseActivity) getActivity()));
 
         } else {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(R.string.alert_email_invalid);
+            showInlineError(R.string.alert_email_invalid);
         }
     }
 
